Parsing a market data request from text loses data when the repeating groups do not sit exactly where the parser expects them. If any other tag stands before or inside the symbol group, the remaining symbols never reach NoReleatedSym and their tags land on the base message. If the entry-type count is too high, values of unrelated tags become entry types. Every symbol in the group should be kept with all its instrument fields, and NoMDEntryTypes should hold only entry types really present. Well-formed requests, and instrument tags ahead of the symbol group, must parse as today.

The parsing constructor does all its group work inside the branch for the 267 count. It allocates one slot per counted entry, fills the slots from the tokens that follow, looks for a 146 tag in the very next position, and then loops while the next token starts with 55=. Once that loop ends, nothing in the constructor looks for symbols again. Everything depends on the groups being adjacent and on the count being right.

The first weakness is the list itself. The filling loop takes tokens in order whatever their tag, and its own comment says so. A count that is too high therefore eats whatever stands behind the entry types. That may be the 146 tag, or the first symbol as well, and those values then pass for entry types.

Take 262=r1|267=2|269=0|146=1|55=A|167=FUT. The present loop puts 0 in the first slot and then the value of 146, which is 1, in the second. The request claims an entry type that the sender never lists. The symbol A survives here only because 55=A happens to be next. With 267=3 the third slot would be A, the symbol loop would meet 167=FUT, and no entry would be read at all.

The second weakness is the symbol loop. SymEntry.read stops at any tag outside the instrument set and returns its index, which is right for trailing tags. But the while condition then sees something other than 55= and gives up. The outer loop carries on, and with no branch there for 55 or the other instrument tags, they fall through to the default and go to the base message.

Take 262=r1|267=1|269=0|146=2|55=A|167=FUT|58=x|200=200406|55=B|167=FUT. Today read starts at index 4 and returns 6, the position of 58=x, so the loop ends. NoReleatedSym holds only A, without its MaturityMonthYear, and the 200, 55 and 167 tags behind it are handed to the base message. Nothing is logged, so the caller gets a request that looks fine and covers one instrument instead of two.

The same happens if a tag stands between the entry types and 146, if 146 comes before 267, or if the count is rejected and the branch leaves early. In each case the symbols are present in the text but the only code that reads them is not reached. The cause is that symbol reading hangs on the position of one other tag, so I want to move it into the outer loop, where each token is already looked at by tag.

I could make read step over unknown tags instead of returning. That would swallow tags that belong to the message, such as 10000 for TicketID, which the constructor handles right after the group. Returning to the outer loop is the better contract, because every foreign tag still gets its normal treatment. What is missing is a way back into the group afterwards.

So 146 gets its own branch, which passes the value to the base message as before and notes that the group is open. From then on a 55 starts a new SymEntry. The other instrument tags go to the latest entry through the same read method, which keeps the field assignments in one place. Until an entry exists, those tags still go to the base message, and so does a 55 ahead of the group.

Resuming needs one adjustment in read. Its first-symbol flag starts as true on every call, so a resumed entry that runs into the next 55 would take over that symbol and be appended a second time. I derive the flag from whether the vector already contains this entry. SymEntry objects made in the constructor are new each time, so they start as before, while a resumed one stops at the next 55 and returns its index.

For the entry types I read only 269 tags, up to the count, and size the array by what is found. Leaving empty slots would keep nulls in a list whose length probably serves as the written count, so a short array is more honest. Tokens without an equals sign are skipped, as in the rest of the parser, rather than stored whole. Entry types beyond the count still go to the base message as they do now.

With the new lines the first example gives NoMDEntryTypes with the single value 0, and 146 opens the group for A. With 267=3 the result is the same. In the second example read returns 6 for A, 58=x goes to the base message, and the 200 tag resumes A and sets 200406. That call stops at index 8, where B begins, and B then reads to the end. NoReleatedSym holds both.

One present habit has to stay: a 55 directly behind the entry types is read as an entry even without a 146 tag. I keep that by opening the group in that position too. I do not open it for every 55, since a message-level symbol outside the group has a place in the base message today. Whether the base footer ever writes a 55 of its own still has to be checked, because after a 146 it would now count as an entry. The loop cannot stall, since read always consumes the tag it is called on.

Some effects are visible to callers. Tags that stray to the base message today end up in their entry, so the base symbol is no longer overwritten by a lost one. A malformed 201 or 202 in an interrupted entry now throws NumberFormatException from the constructor, just as in an unbroken one. The base message also receives the 267 value before the 146 value instead of after it, which probably makes no difference, as they are separate tags. Requests built through the default constructor, as in createRequest, which fills NoReleatedSym itself, are not affected.

A test should pin down both examples, including the array length and the maturity of A. It should also cover 146 ahead of 267, an invalid count followed by a good symbol group, and a 55 right after the list with no 146. A plain request with two adjacent symbols and a trailing 58 guards the normal path. Finally, a 55 before any group should still leave NoReleatedSym empty. The comments on the class, on read and on the constructor describe the old reading order, so they have to change along with it.

@@ -3,8 +3,9 @@
  * subscription settings, a list of entry types and a repeating group of instrument entries,
  * converted to and from tag=value text. The default constructor stamps a fresh id from createID,
  * which shares a formatter and counter across all instances. The parsing constructor reads the
- * entry-type list and then hands each symbol block to SymEntry.read, which returns where the next
- * block starts. toRawString writes the counts and groups back between the base header and footer,
+ * entry-type list from its 269 tags and, once the symbol group is open, hands each symbol block to
+ * SymEntry.read, which returns where the block stopped. A block cut short by another tag is resumed
+ * later. toRawString writes the counts and groups back between the base header and footer,
  * and copy builds a detached instance.
  */
 package com.brirador.message;
@@ -105,11 +106,13 @@
      * Reads one instrument block from index i and returns the index of the token that ended it.
      * The first 55 sets this entry's own Symbol and appends the entry to v. A second 55, or any
      * tag outside the instrument set, stops the block without logging, and a block with no 55 is
-     * never added. Malformed 201 or 202 values throw NumberFormatException out of read.
+     * never added. An entry that is already in v is resumed: further instrument tags fill it in,
+     * and any 55 belongs to the next entry and stops the block. Malformed 201 or 202 values throw
+     * NumberFormatException out of read.
      */
     public int read(String[] s, int i, Vector v) {
       SymEntry data = null;
-      boolean bFirstSym = true;
+      boolean bFirstSym = !v.contains(this);
 
       int t=0;
       int j=i;
@@ -248,8 +251,13 @@
 
   /**
    * sDelimiter is a regular expression for String.split. Tokens without '=' are skipped, and
-   * non-numeric tags are logged and skipped. Malformed 264 or 265 values throw
-   * NumberFormatException out of the constructor.
+   * non-numeric tags are logged and skipped. Malformed 264 or 265 values, and malformed 201 or 202
+   * values of a symbol entry, throw NumberFormatException out of the constructor.
+   *
+   * The symbol group opens at the 146 tag, or at a 55 right behind the entry-type list. From then
+   * on each 55 starts a new entry, and the other instrument tags belong to the latest entry even
+   * if unrelated tags stand in between. A 55 before the group opens goes to the base message, and
+   * so do the other instrument tags before the first entry.
    */
   public MarketDataRequest(String s,String sDelimiter) {
     String[] splitArray=s.split(sDelimiter);
@@ -257,6 +265,9 @@
     int idx=0;
     int t = -1;
     int idx1=-1;
+    // set once the symbol group is open; entry is the latest symbol entry read from it
+    boolean bInGroup = false;
+    SymEntry entry = null;
     String val = "";
 
     for( int i=0; i<splitArray.length; ++i) {
@@ -303,27 +314,36 @@
                       new IllegalArgumentException("Invalid entry count: "+val));
             break;
           }
-          // The array gets one slot per counted entry, filled from the tokens that follow. Symbol
-          // entries after a following 146 tag are then read into NoReleatedSym.
-          NoMDEntryTypes = new String[noMDEntryTypes];
-          // Tokens are taken in order whatever their tag. A token with no '=' is stored whole, and
-          // slots stay null if the tokens run out.
-          for(int j=0; j<NoMDEntryTypes.length && i+1<splitArray.length; ++j) {
-            str=splitArray[++i];
-            NoMDEntryTypes[j]=str.substring(str.indexOf('=')+1).intern();
-          }
-          // The 146 value goes to the base message rather than being used as a count; the symbol
-          // loop below stops at the first token not starting with "55=".
-          if (i+1<splitArray.length && splitArray[i+1].startsWith("146="))
-            super.setField(146, splitArray[++i].substring(4));
-          // read starts at the 55= token and returns the stopping index. Subtracting one keeps i
-          // on the last consumed token, so the check sees that stopping token next. Example: after
-          // 146=2 at i=2, the tokens 55=A, 167=FUT, 55=B, 58=x give i=4 and then i=5, and the
-          // outer loop then handles 58=x.
-          while (i+1<splitArray.length && splitArray[i+1].startsWith("55="))
-            i=new SymEntry().read(splitArray,i+1,NoReleatedSym)-1;
+          // Subtracting one keeps i on the last consumed token, so the outer loop sees the token
+          // that ended the list next.
+          i=readEntryTypes(splitArray,i+1,noMDEntryTypes)-1;
+          // A symbol right behind the list opens the group even without a 146 tag.
+          if (i+1<splitArray.length && splitArray[i+1].startsWith("55="))
+            bInGroup = true;
           // the count tag is also passed on to the base message
           super.setField(t,val);
+          break;
+        case 146:
+          // The value goes to the base message rather than being used as a count.
+          bInGroup = true;
+          super.setField(t,val);
+          break;
+        case tag55:
+        case tag167:
+        case tag200:
+        case tag201:
+        case tag202:
+        case tag207:
+        case tag5000:
+          if (t==tag55 && bInGroup)
+            entry = new SymEntry();
+          // read starts at this token and returns the stopping index, which the outer loop handles
+          // next. Example: after 146=2 at i=2, the tokens 55=A, 58=x, 167=FUT, 55=B give i=3, then
+          // 58=x goes to the base message, 167=FUT resumes A and 55=B starts the second entry.
+          if (entry==null)
+            super.setField(t,val);
+          else
+            i=entry.read(splitArray,i,NoReleatedSym)-1;
           break;
 
         case tag10000:
@@ -345,6 +365,29 @@
   }
 
   /**
+   * Reads at most count entry types from index i into NoMDEntryTypes and returns the index of the
+   * token that ended the list. Tokens without '=' are skipped, and any tag other than 269 ends the
+   * list, so the array is shorter than count if fewer entry types are present.
+   */
+  private int readEntryTypes(String[] s, int i, int count) {
+    Vector types = new Vector();
+
+    int j=i;
+    for( ; j<s.length && types.size()<count; ++j) {
+      String str = s[j];
+      if (str.indexOf('=')==-1)
+        continue;
+      if (!str.startsWith("269="))
+        break;
+      types.add(str.substring(4).intern());
+    }
+
+    NoMDEntryTypes = new String[types.size()];
+    types.copyInto(NoMDEntryTypes);
+    return j;
+  }
+
+  /**
    * A market data request is not an order message, so it has no ticket id map keys.
    */
   public String getIncomingTicketIdMapKey() {
